GeoLocation.isValid() always answers true, so clients cannot tell a real fix from garbage. Coordinates outside the globe, NaN or infinite numbers, negative accuracy or speed, and a location that was never filled in (timestamp 0) all count as valid. The "Valid=" line in the readable string is just as meaningless. The validity check should reflect whether the values describe a usable position. Clients should also be able to ask about the coordinates, accuracy, speed and timestamp separately, since some of them only use part of a location.

Today the class stores six values and offers `isValid()`. That method builds a local `boolean valid = true` and returns it, and its javadoc admits it is "always true". The class is a plain holder. The values arrive either through the six-argument constructor or, on the IPC path, by being read straight into the protected fields after the no-argument constructor runs. Nothing ever checks them, so the one method whose name promises a judgement gives none.

This matters because of where the class sits. Locations come back from the service through listener callbacks such as `onLocationReceived(GeoLocation)` and `onLocationShotResponse(GeoLocation)`. Elsewhere in the program the latitude, longitude and accuracy are copied out and used further. A consumer that wants to drop a bad fix before plotting it, or before comparing it with an earlier one, has nothing to call. It has to repeat the range checks itself, and each consumer will probably do it slightly differently.

I want `isValid()` to mean what it says. I also want to expose the individual checks it is built from. The coordinates are valid when the latitude lies in the closed range -90 to 90 and the longitude in the closed range -180 to 180. The accuracy and the speed must be finite and not negative. The timestamp must be greater than zero. `isValid()` is the conjunction of the four. Each part also gets its own public method, `hasValidCoordinates()`, `hasValidAccuracy()`, `hasValidSpeed()` and `hasValidTimestamp()`, so a caller that only needs a position can ask about the position alone. The bounds become public constants, so a caller that clamps or rejects input can use the same numbers.

A tempting shortcut is to treat zero coordinates as the sign of an unset location, because the field defaults are 0.0 and the comment on those defaults says so. I reject that. (0, 0) is a real point on the globe, and a genuine fix there would be thrown away. The default that really marks "never assigned" is `timestamp = 0`. No service reports a fix at the very start of the epoch, so a non-positive timestamp is the right signal. A default-constructed GeoLocation therefore reports itself not valid because of its timestamp, not because of its coordinates. I update the comment on the defaults to say exactly that.

I also considered checking `method` against null or "Unknown". The method string describes how the fix was obtained, not whether the numbers make sense. "Unknown" is the field's own default and may well be what the service sends when it cannot say. Rejecting it would turn usable positions into invalid ones, so `method` stays out of the check.

The NaN and infinity handling needs precise reading. For the coordinates, a range test alone already rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the bounds. I still call a small private `isFiniteNumber` helper first so the intent is explicit. For accuracy and speed the helper is essential. `accuracy >= 0.0` is false for NaN, so NaN would be rejected anyway, but positive infinity passes `>= 0.0`. Without the helper an infinite accuracy would count as valid. I write the helper with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older calls exist on every Java and Android level this client may run on, and they keep the file free of new imports.

Future timestamps stay valid on purpose. The device clock and the service clock can drift apart, and rejecting a fix stamped a few seconds ahead would be worse than accepting it. Accuracy of exactly 0.0 also stays valid. It is the field default and a value some providers report, and the condition is `>= 0.0`, not `> 0.0`. Speed of 0.0 is a stationary device and is obviously fine.

Here are some concrete values. `new GeoLocation()` has coordinates 0.0/0.0, accuracy 0.0, speed 0.0 and timestamp 0. Under the present lines `isValid()` returns true. Under the new lines `hasValidCoordinates()`, `hasValidAccuracy()` and `hasValidSpeed()` are true, `hasValidTimestamp()` is false, and `isValid()` returns false. `new GeoLocation(52.5, 13.4, 20.0, 1300000000000L, "GPS", 0.0)` is valid both before and after. `new GeoLocation(95.0, 13.4, 20.0, 1300000000000L, "GPS", 0.0)` is valid today. After the change `hasValidCoordinates()` is false because 95.0 exceeds `MAX_LATITUDE`, so `isValid()` is false. Giving the same location an accuracy of `Double.POSITIVE_INFINITY` makes `hasValidAccuracy()` false as well.

One visible consequence is in `toString()`. It already starts with "Valid=" followed by `isValid()`. I leave that line alone, but its output now carries information: a default-constructed object prints "Valid=false" where it used to print "Valid=true". That is the point of the task, not a side effect to hide. Every other line of the string is unchanged.

Nothing else in the program needs to change. The IPC reader and writer keep touching the protected fields directly. The parcel layout is untouched, and no field, getter or constructor signature changes. The new methods and constants are additions. `isValid()` keeps its name and signature and only its answer changes. Callers that never asked are unaffected, and callers that did ask were relying on an answer that was always true.

The documentation has to follow the code. The `isValid()` javadoc loses "always true" and lists the four conditions. The getters for accuracy, latitude, longitude and timestamp each gain a line saying which values a valid location has. The six-argument constructor's javadoc says that it stores the values as given and does not check them. I keep it that way rather than throwing from the constructor. The IPC path cannot go through the constructor anyway, and a check only at construction would protect half the ways an instance comes into being. Rejecting data at the boundary would also silently change what the service can hand to clients. A query method lets each client decide.

A test should pin the boundaries exactly. Latitudes of 90.0 and -90.0 are valid and 90.0001 is not. Longitudes of 180.0 and -180.0 are valid and -180.0001 is not. An accuracy of 0.0 is valid while -0.5, NaN and positive infinity are not, and speed behaves the same way. A timestamp of 1 is valid while 0 and -1 are not. A default-constructed instance is not valid, yet `hasValidCoordinates()` is true for it. Finally, a location with NaN latitude should fail `hasValidCoordinates()` even though every other part passes, and the "Valid=" line in `toString()` should match `isValid()`.

@@ -12,7 +12,8 @@
 public class GeoLocation {
 	/**
 	 * These defaults (zero coordinates, "Unknown" method, timestamp 0) are what the no-argument
-	 * constructor leaves until the fields are assigned.
+	 * constructor leaves until the fields are assigned. Such a location reports itself as not
+	 * valid because of its timestamp; the zero coordinates on their own are a legal position.
 	 */
 	protected double latitude = 0.0;
 	protected double longitude = 0.0;
@@ -22,6 +23,18 @@
     protected double  speed = 0.0;    
     
 		
+    /** Lowest latitude, in degrees, that a valid location can have */
+    public static final double MIN_LATITUDE = -90.0;
+
+    /** Highest latitude, in degrees, that a valid location can have */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /** Lowest longitude, in degrees, that a valid location can have */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    /** Highest longitude, in degrees, that a valid location can have */
+    public static final double MAX_LONGITUDE = 180.0;
+
     /** Default constructor for IPC constructors
      * 
      * @hide
@@ -30,6 +43,8 @@
     }
    
    /** Constructor
+     * The values are stored as given and are not checked; call isValid() to find
+     * out whether they describe a usable location.
      * 
      */
     public GeoLocation(double latitude, double longitude, double accuracy, long timestamp, String method, double speed) {
@@ -43,6 +58,7 @@
     
     /**
      * get the accuracy of the position 
+     * a valid location has a finite accuracy that is not negative
      * */
     public double getAccuracy() {
         return accuracy;
@@ -50,6 +66,7 @@
 
     /**
      * get the latitude 
+     * a valid location has a latitude from MIN_LATITUDE to MAX_LATITUDE
      * */
     public double getLatitude() {
         return latitude;
@@ -57,6 +74,7 @@
 
     /**
      * get the longitude 
+     * a valid location has a longitude from MIN_LONGITUDE to MAX_LONGITUDE
      * */
     public double getLongitude() {
         return longitude;
@@ -78,18 +96,66 @@
 
     /**
      * get the timestamp in milliseconds 
+     * a valid location has a timestamp greater than zero
      * */
     public long getTimestamp() {
         return timestamp;
     }
     
     /**
-     * check if the location is valid; always true
+     * check if the location is valid: the coordinates, the accuracy, the speed
+     * and the timestamp must all be valid
      * @return boolean true|false 
      * */
     public boolean isValid() {
-        boolean valid = true;
-        return valid;
+        return hasValidCoordinates()
+            && hasValidAccuracy()
+            && hasValidSpeed()
+            && hasValidTimestamp();
+    }
+
+    /**
+     * check if latitude and longitude are finite and inside their ranges;
+     * (0, 0) is a legal position
+     * @return boolean true|false 
+     * */
+    public boolean hasValidCoordinates() {
+        return isFiniteNumber(latitude)
+            && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+            && isFiniteNumber(longitude)
+            && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * check if the accuracy is finite and not negative
+     * @return boolean true|false 
+     * */
+    public boolean hasValidAccuracy() {
+        return isFiniteNumber(accuracy) && accuracy >= 0.0;
+    }
+
+    /**
+     * check if the speed is finite and not negative
+     * @return boolean true|false 
+     * */
+    public boolean hasValidSpeed() {
+        return isFiniteNumber(speed) && speed >= 0.0;
+    }
+
+    /**
+     * check if the timestamp has been set; a timestamp of 0 or below means
+     * the location was never assigned
+     * @return boolean true|false 
+     * */
+    public boolean hasValidTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * true if the value is neither NaN nor infinite
+     * */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     /**
